Starting an endo scan while one is already waiting to finish starts a second scan on top of it. The hint and both sounds play again, endo_time_c and the scan text are overwritten with the current limb values, and ScanprocProcedure ends up running twice. Pressing the tablet button twice in a row is enough to cause this. While a scan is pending for the shared map variables, a repeated start should do nothing except close the player's screen. Once the queued scan has run, or has failed, a new scan must be possible again.

Today execute does the same work every time it is called for a non-null entity. It broadcasts the title.hint.scan tellraw, plays bsel and endo_scan, sets endo_time_c to 1, rebuilds scaning from the rounded endo values, closes the player's container and queues ScanprocProcedure with a delay of 100. Nothing checks whether an earlier call has already queued a run that has not happened yet. Each call therefore adds another delayed ScanprocProcedure and rewrites the shared state that the first run will probably read.

The state at risk is the map variables object. It is shared world state, so the natural key for "a scan is pending" is that object itself, not the entity and not the LevelAccessor. MapVariables.get(world) probably returns the same instance whichever level it is asked from. Keying on it means two players, or two dimensions, cannot stack scans on the same shared values either. Keying on the player would let a second player overwrite scaning mid-scan. Keying on the level would miss the cross-dimension case.

A flag stored inside the map variables would be the other obvious route. It would have to be declared elsewhere and synced, and it would be saved with the world. A crash during the delay would then leave a stuck "pending" flag in saved data. The endo_time_c value looks tempting as a busy marker, but its meaning is set by ScanprocProcedure and probably other code, and I cannot rely on it being reset. So I keep the pending set in this class, in memory only, as a static Set built from a WeakHashMap. A map variables instance dropped with an unloaded world does not stay reachable from it. Nothing is written to disk, so the stored format and the synced fields stay as they are.

Placement matters. The check happens right after the null-entity guard and before any output, so a rejected start plays no sound, sends no hint and touches neither endo_time_c nor scaning. In that case I still close the player's container, because the button press already closes the tablet today and leaving it open would feel broken. The object is only added to the set immediately before queueServerWork. If the command or a sound lookup throws earlier, no entry stays behind that would block every later scan.

Inside the queued lambda, ScanprocProcedure runs in a try block and the entry is removed in finally. A failing scan then still frees the slot. The lambda captures the map variables reference along with world and the coordinates. It does not fetch the reference again at run time, so the object it removes is exactly the one that was added. Both the button handler and the queued work probably run on the server thread, so the plain set needs no locking. That still has to be checked against how queueServerWork dispatches.

Take an example. With endo_head 2.6 the first press sets scaning to "h3b1ra0la0rl4ll4" and queues a run for 100 ticks later. Suppose endo_head becomes 5 and the button is pressed again 20 ticks later. Today scaning becomes "h5b1ra0la0rl4ll4", the hint and sounds repeat, and ScanprocProcedure runs at tick 100 and again at tick 120. With the guard, the second press only closes the screen. scaning stays "h3b1ra0la0rl4ll4", and ScanprocProcedure runs once, at tick 100. A press after that run starts a fresh scan normally.

The comments need to follow. The file header should say that a start is ignored while a scan is pending. The comment above queueServerWork should say that the run also releases the pending slot. The existing remarks about the tellraw target and the rounding stay true. The single call from the button message keeps its signature and, for a first press, its effect. The existing test's single call also behaves exactly as before.

A test should call execute twice before the queued work runs. It should assert that scaning keeps the first value and that only one ScanprocProcedure run happens. It should then let the work run and check that a further call rebuilds scaning. A second case should make ScanprocProcedure throw and confirm that the next start is not blocked. Because the set is static, tests that share a JVM must drain queued work between cases, or they will see each other's pending scans.

@@ -2,7 +2,8 @@
  * Starts a scan. It broadcasts the title.hint.scan hint to all players, plays two sounds, stores
  * the rounded endo limb values as a compact text, and schedules ScanprocProcedure to run later at
  * the same coordinates. The map variables are shared world state, so each write is followed by
- * syncData to push it out.
+ * syncData to push it out. While a scheduled scan for the same map variables has not run yet, a
+ * new start does nothing but close the player's screen.
  */
 package net.mcreator.questsfem.procedures;
 
@@ -23,10 +24,26 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StartcheckProcedure {
+	// Map variables whose scan is queued but has not run yet. Weak keys so an unloaded world's
+	// variables are not kept alive; nothing here is saved or synced.
+	private static final Set<QuestsFemModVariables.MapVariables> PENDING_SCANS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A scan is already waiting on these shared variables: do not replay the hint and sounds,
+		// do not overwrite endo_time_c or scaning, and do not queue a second ScanprocProcedure.
+		QuestsFemModVariables.MapVariables _pending = QuestsFemModVariables.MapVariables.get(world);
+		if (PENDING_SCANS.contains(_pending)) {
+			if (entity instanceof Player _player)
+				_player.m_6915_();
+			return;
+		}
 		// Commands can only run on a ServerLevel. The tellraw is issued at x, y, z from a source
 		// with permission level 4 and targets every player, not only the given entity.
 		if (world instanceof ServerLevel _level)
@@ -60,8 +77,14 @@
 			_player.m_6915_();
 		// The lambda captures world and the coordinates, so ScanprocProcedure later runs at this
 		// position with a delay of 100 even if the player has moved. The entity is not passed on.
+		// The pending slot is taken only now and is released after the run, even if it fails.
+		PENDING_SCANS.add(_pending);
 		QuestsFemMod.queueServerWork(100, () -> {
-			ScanprocProcedure.execute(world, x, y, z);
+			try {
+				ScanprocProcedure.execute(world, x, y, z);
+			} finally {
+				PENDING_SCANS.remove(_pending);
+			}
 		});
 	}
 }
